A GET parameter whose value is a list or an array cannot be sent usefully today. The whole value is flattened into one piece of text, so a list of ids reaches the server as a bracketed string, and an array as a meaningless type name and number. Callers who want to filter by several values should be able to pass the list or array as an ordinary parameter value and have the name repeated in the query once per element, in order. An empty one should send nothing. Single values, including null, must go out exactly as they do now.

The loop in executeGet takes each entry of params and hands String.valueOf(entry.getValue()) to appendQueryParameter. The entry's value type is Object, so nothing stops a caller from putting a List or an array there, and the code accepts it without complaint. What goes out is the toString of the container, which is a debugging format and not something a query string normally carries.

With concrete values, a parameter id holding a List of 1 and 2 becomes the text "[1, 2]", and the query contains id=%5B1%2C%202%5D after encoding. The same two numbers in an int[] are worse: the text is something like "[I@1b6d3586", different from run to run, and the ids are lost entirely. I want both to give id=1&id=2. A plain value such as page set to 3 gives page=3 now and has to keep giving page=3.

Repeating the name is the most common way to carry several values in a query, and it needs no separator, so an element that itself contains a comma stays unambiguous. Joining with commas would bring back that ambiguity and force one server's habit on everybody. A caller who needs the joined form can still build the string and pass it as a single value, and a server that expects brackets in the name can be served by putting them in the key. Whether a particular endpoint reads repeated names still has to be checked by whoever first uses this.

The alternative of letting callers add the same name several times does not fit, because params is walked as map entries and so holds one value per name. The value is therefore the natural place for several items, and the signature of executeGet can stay as it is. I put the decision in a small private helper, appendParameter, which takes the Uri.Builder, the name and the value, so the loop keeps its shape and the order of parameters still follows the map.

The helper has three cases. A Collection is iterated, and each element is appended as its text, so a List keeps its order and a Set goes out in its own iteration order. An array goes through java.lang.reflect.Array, because an instanceof Object[] test would miss int[] and long[], which are exactly what someone holding ids is likely to have. Everything else falls to the line that exists today. I test for Collection and not Iterable on purpose: some classes are iterable yet have a perfectly good single text form, and I do not want to split those.

Null needs care. String.valueOf turns a null value into the text "null" today, and I leave that alone, since a server may have come to depend on it and changing it is a different question. The array check therefore has to test for null before calling getClass. A null element inside a list is treated the same way and goes out as "null". An empty list or array currently sends "[]" or the array's type text; it will send no parameter at all, which is the honest reading of no values. Nested lists are not flattened: an inner list is written as its text.

For existing callers I expect no difference. Several of them pass a fresh, empty HttpParameters, and the check on params.isEmpty() skips the loop for those. The only calls whose query changes are ones that already put a collection or an array in the map, and those send text no server could reasonably be meant to parse. The file's opening comment and the Javadoc of executeGet both describe the query, so they should state the new rule, otherwise nobody will find it.

A test should run executeGet against a local stub server and look at the query it receives. It should pin down a List of 1 and 2 and an int[] of the same numbers both giving id=1&id=2, an empty list placed next to page=3 leaving only page=3, and a null value still giving the text "null". An element containing a comma or an ampersand is worth one case too, to show that each element is encoded on its own.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared OkHttp client for blocking calls. executeGet builds a query string and returns
- * any answer's text. execute sends a JSON body and turns a failed status into ApiException.
+ * Wraps one shared OkHttp client for blocking calls. executeGet builds a query string, repeating a
+ * parameter's name for each element of a collection or array, and returns any answer's text.
+ * execute sends a JSON body and turns a failed status into ApiException.
  * requestBuilder adds the token header, both for these two and for callers that build their own
  * requests. Every call runs on the caller's thread and closes the response before returning.
  */
@@ -14,6 +15,8 @@
 import com.norrenia.core.network.datarequest.DataReuqestType;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,14 +37,16 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * GET with params as the query. Returns the answer's text whatever the status, so an error
-     * answer reaches the caller as its JSON; a failed connection throws ApiException.
+     * GET with params as the query. A collection or array value sends its name once per element, in
+     * order, and nothing when it is empty; any other value is sent once as its text. Returns the
+     * answer's text whatever the status, so an error answer reaches the caller as its JSON; a
+     * failed connection throws ApiException.
      */
     public static String executeGet(String url, HttpParameters params, String token) throws ApiException {
         if (params != null && !params.isEmpty()) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                appendParameter(builder, entry.getKey(), entry.getValue());
             }
             url = builder.build().toString();
         }
@@ -80,6 +85,27 @@
         return builder;
     }
 
+    /**
+     * Adds one parameter to the query: a list of 1 and 2 under the name id becomes
+     * {@code id=1&id=2}. Elements that are themselves lists are not flattened.
+     */
+    private static void appendParameter(Uri.Builder builder, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                builder.appendQueryParameter(name, String.valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Read by reflection, so that int[] and long[] work as well as Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                builder.appendQueryParameter(name, String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            // A null value is sent as the text null.
+            builder.appendQueryParameter(name, String.valueOf(value));
+        }
+    }
+
     private static Request request(DataReuqestType type, String url, String json, String token) {
         // GET gets no body. Other methods get a JSON body, which is empty when json is null,
         // because OkHttp rejects POST and PUT without one.
